A boar batch change request often covers several pigs that share one farm, house, unit and transfer date. Today those four values must be written onto every pig entry separately, and a forgotten entry goes out with a null. Let a caller give the shared values once for the entries already in the request. A value already set on an individual pig must be kept, and existing callers must see no difference.

The request holds its entries in pigItems, and setPigItems only stores the reference it is given. The header comment says so too: the class only stores values, checks nothing, and leaves every field null until it is set. The farm, house and unit ids and the transfer date belong to each entry, so the request has no way to state them once. Whoever builds it has to repeat four assignments per pig, and one missed entry keeps its nulls without any complaint from this class.

The obvious alternative is to put the four shared values on the request itself, next to pigItems. I reject that because addChangeBoarBatch sends this object as the @Body of the call, so new fields would probably appear in the payload, and the server would have to know about them. Filling the existing entry fields keeps the shape of the data as it is. For the same reason I want a plain operation whose name does not begin with get, set or is, so that a serializer working from accessors does not take it for a property. I call it fillSharedTransfer.

The other decision is whether shared values overwrite. I choose to fill only what is still null, since null is this class's own mark for a field nobody has set. That lets one pig go to a different house while the rest take the common one. The cost is that a second call with a different date does not replace the first, so the method suits the moment when the request is complete. An empty string counts as set, because deciding otherwise would be a form of validation, which this class does not do. A null argument simply leaves an unset field null.

Take two entries, the first with houseId "H2" and the second with no houseId, both without a transferDate. Today, after setPigItems, they still hold "H2" and null for the house, and null for both dates. When fillSharedTransfer is then called with "F1", "H1", "U1" and "2020-05-01", the houses become "H2" and "H1", and both entries carry that date, along with "F1" and "U1" wherever the farm and unit were null.

If no list has been set the call does nothing, which matches a request whose pigItems is allowed to be null. A null element inside the list would raise a NullPointerException; I leave that alone, as skipping it would hide a broken request. Because the setter keeps the caller's list, the entries filled are the caller's own objects, and the header comment should say this, since "only stores values" stops being the whole truth. A test should pin down the mixed case above, an empty string surviving, a repeated call changing nothing already filled, and the call on a request without a list. Four string parameters are easy to swap, so the test should use a distinct value for each.

@@ -1,8 +1,9 @@
 /*
  * Request holder for a list of pig entries, each carrying an animaId, an earNock, d and f batch
- * code and id pairs, farm, house and unit ids, and a transfer date. It only stores values: nothing
- * here checks for missing ids or date format, and every field is null until set. The setter keeps
- * the caller's list reference.
+ * code and id pairs, farm, house and unit ids, and a transfer date. Apart from filling in values
+ * that the entries share, it only stores what it is given: nothing here checks for missing ids or
+ * date format, and every field is null until set. The setter keeps the caller's list reference, so
+ * filling shared values changes the caller's own entries.
  */
 package com.brireno.smartpig.entity;
 
@@ -18,6 +19,32 @@
 
     public void setPigItems(List<PigItemsBean> pigItems) {
         this.pigItems = pigItems;
+    }
+
+    /**
+     * Gives the entries now in the list the farm, house and unit ids and the transfer date they
+     * share. Only fields that are still null are filled, so a value set on a single entry is kept;
+     * an empty string counts as set. Does nothing while no list has been set.
+     */
+    public void fillSharedTransfer(String farmId, String houseId, String unitId,
+                                   String transferDate) {
+        if (pigItems == null) {
+            return;
+        }
+        for (PigItemsBean item : pigItems) {
+            if (item.getFarmId() == null) {
+                item.setFarmId(farmId);
+            }
+            if (item.getHouseId() == null) {
+                item.setHouseId(houseId);
+            }
+            if (item.getUnitId() == null) {
+                item.setUnitId(unitId);
+            }
+            if (item.getTransferDate() == null) {
+                item.setTransferDate(transferDate);
+            }
+        }
     }
 
     /**
